Checking new creator email addresses against history only works as one query over the whole set of addresses. A large import puts every address into a single lookup, and an empty set still reaches the database. Callers also have to work out for themselves which addresses are new. The mapper should offer a history check that splits large address sets into bounded lookups and skips the database when there is nothing to check. It should also offer a way to get back only the addresses not yet in history, in the caller's original order. The existing lookup must keep working unchanged.

The mapper has one method for duplicate detection, `selectEmailAddressFromHistory`. It takes a `Set<String>` of addresses, a `sellerProfileId` and a `promotionPlanId`, and returns the addresses that already appear in history. The parameter is bound as `emailAddress`. The statement behind it almost certainly builds an IN list from that collection. Nothing limits how many addresses go into one call, so the whole set becomes one statement with one bind parameter per address. The service implementation passes its set straight through, so today a caller with thousands of addresses sends thousands of parameters in a single query.

There are two more rough edges. First, an empty set is forwarded as is. Unless the XML guards against it, that probably becomes an invalid `IN ()` clause, and even in the best case it is a wasted round trip. Second, every caller that wants the addresses still worth sending has to take its input, subtract the returned set itself, and remember to keep the original order.

I want to solve this inside the mapper interface, without touching the XML or the existing statement. Java default methods on the mapper are the natural fit. MyBatis proxies pass default methods through to their bodies. Every database access inside them still goes through the existing `selectEmailAddressFromHistory`, so no new statement id is needed. Writing a new annotated query would also work, but it would copy SQL that already lives elsewhere and risk drifting from it. I also considered changing the existing method's signature and rejected it: the service calls it exactly as it is, and that call must keep compiling and behaving the same.

The first new method splits the input into fixed-size batches and merges the results. The batch size lives in an interface constant, `EMAIL_HISTORY_BATCH_SIZE`, set to 500. That keeps each IN list well within what common databases accept, and it is one obvious knob to change later. The method copies the set into an `ArrayList` so it can be sliced with `subList`. Each slice is wrapped in a `LinkedHashSet` because the underlying method takes a `Set`. The found addresses are gathered into a `HashSet`. If the input is null or empty, the method returns an empty mutable set without calling the database. If a batch comes back null, it is simply skipped. MyBatis normally returns an empty collection, so this only matters for unusual result handlers.

The second default method answers the question callers actually have: which of these addresses are new? It calls the batched lookup, copies the input into a `LinkedHashSet`, and removes the existing ones. The result keeps the input's iteration order, which matters when the input was an ordered set built from an uploaded list. For null or empty input it returns an empty `LinkedHashSet` directly, so the return type is always a mutable set, the same as in the non-empty case.

Here is an example with 1200 addresses. Under the present code, the only option is one statement with 1200 bound addresses. Under the new batched method, the list is cut at 0–500, 500–1000 and 1000–1200, giving three statements with 500, 500 and 200 parameters. The loop bound is `from < addressList.size()` and the end index is `Math.min(from + EMAIL_HISTORY_BATCH_SIZE, addressList.size())`. So a size that is an exact multiple, such as 1000, gives exactly two full batches and no trailing empty one. With an empty set, the present method forwards the empty collection to SQL. The new methods return an empty set and issue no query.

The batch boundary does not change the answer. Each address lands in exactly one batch, the history check for one address does not depend on the others, and the union of per-batch results equals what a single query would return. Comparison stays exactly as the SQL does it. I am not normalising case or whitespace, because that would quietly change what counts as a duplicate compared with the existing method.

The rest of the file stays as it is. `selectEmailAddressFromHistory` keeps its signature and annotations, so the service's direct call compiles and returns what it does today. Its Javadoc gains one sentence saying that it runs a single query with the whole set in the IN condition, and pointing large inputs to the batched variant. The imports gain `ArrayList`, `HashSet` and `LinkedHashSet` next to the existing `List` and `Set`. Switching the service over to the new methods is a separate step and not part of this change.

A test should mock or spy on `selectEmailAddressFromHistory` and check four things:
- 1200 distinct addresses produce three invocations, of sizes 500, 500 and 200.
- Exactly 500 addresses produce one invocation.
- An empty or null set produces no invocation and an empty result.
- The filtering method returns the non-historical addresses in their original order.

A further case should have one batch return null and check that the other batches' results are still merged.

@@ -7,6 +7,9 @@
 import com.ixnomex.system.domain.vo.EmailTaskInfoVO;
 import com.github.yulichang.base.MPJBaseMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,11 @@
  */
 @Component
 public interface EmailAdminTaskMapper extends MPJBaseMapper<EmailAdminTask> {
+
+    /**
+     * 历史邮件地址查重时单次 IN 查询的最大地址数量
+     */
+    int EMAIL_HISTORY_BATCH_SIZE = 500;
 
     /**
      * 分页获取当前用户的邮件任务信息
@@ -77,6 +85,7 @@
 
     /**
      * 根据邮件地址列表查询历史达人邮件地址，检查重复
+     * 单次查询会把全部地址放入同一个 IN 条件，地址较多时请使用分批查询方法
      * @param emailAddresses
      * @param sellerProfileId
      * @param promotionPlanId
@@ -85,4 +94,48 @@
     Set<String> selectEmailAddressFromHistory(@Param("emailAddress") Set<String> emailAddresses, @Param("sellerProfileId") Long sellerProfileId,
                                          @Param("promotionPlanId") Long promotionPlanId);
 
+    /**
+     * 分批查询历史达人邮件地址，避免一次性拼接过长的 IN 条件
+     * @param emailAddresses 待检查的邮件地址
+     * @param sellerProfileId
+     * @param promotionPlanId
+     * @return 已存在于历史记录中的邮件地址，入参为空时返回空集合且不访问数据库
+     */
+    default Set<String> selectEmailAddressFromHistoryInBatches(Set<String> emailAddresses, Long sellerProfileId,
+                                                               Long promotionPlanId) {
+        Set<String> existing = new HashSet<>();
+        if (emailAddresses == null || emailAddresses.isEmpty()) {
+            return existing;
+        }
+        List<String> addressList = new ArrayList<>(emailAddresses);
+        for (int from = 0; from < addressList.size(); from += EMAIL_HISTORY_BATCH_SIZE) {
+            int to = Math.min(from + EMAIL_HISTORY_BATCH_SIZE, addressList.size());
+            Set<String> batch = new LinkedHashSet<>(addressList.subList(from, to));
+            Set<String> found = selectEmailAddressFromHistory(batch, sellerProfileId, promotionPlanId);
+            if (found != null) {
+                existing.addAll(found);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * 过滤出未在历史记录中出现过的邮件地址，保持入参的迭代顺序
+     * @param emailAddresses 待检查的邮件地址
+     * @param sellerProfileId
+     * @param promotionPlanId
+     * @return 尚未推送过的邮件地址，入参为空时返回空集合
+     */
+    default Set<String> filterNewEmailAddresses(Set<String> emailAddresses, Long sellerProfileId,
+                                                Long promotionPlanId) {
+        Set<String> fresh = new LinkedHashSet<>();
+        if (emailAddresses == null || emailAddresses.isEmpty()) {
+            return fresh;
+        }
+        Set<String> existing = selectEmailAddressFromHistoryInBatches(emailAddresses, sellerProfileId, promotionPlanId);
+        fresh.addAll(emailAddresses);
+        fresh.removeAll(existing);
+        return fresh;
+    }
+
 }
